A lesson card carries three start and end pairs: its own lesson, the assistant's lesson and the assistant's after-lesson period. The course detail can only hand these times out raw, so any screen that wants to know what is under way must write its own comparison, remember that an unset time is 0, and walk the card list itself.

Let a card say whether each of its three periods is under way at a given moment, and let the course detail give the card whose own lesson is under way then, or nothing. Existing accessors and stored values must stay as they are.

At present the course detail gives out its card list through getList, and each card gives out its times as plain longs. Nothing on either level turns a start and an end into an answer. The adapter already compares the current time with assistantLessonStartTime to decide on a disabled state, so the screens do reason about these periods, and each new question of that sort means one more comparison written outside the class that owns the times.

The awkward part is the unset value. The comment above lessonStartTime says it: a time that is never set is 0, which as a time is the epoch itself. Someone who writes the obvious comparison therefore gets a wrong answer when only the end is filled in. The neighbouring comment adds that nothing checks whether a start comes before its end. Both facts sit next to these fields, so the rule that copes with them belongs there as well, written once for all three pairs.

I want one small private rule that takes a start, an end and a moment, with three public questions on the card that feed it the right pair. The period is under way when the start is above 0, the start is not later than the moment, and the moment is before the end. Counting the start as inside and the end as outside means that two periods which touch never both claim the same instant. A reversed pair needs no extra test, because no moment can be at or after the start and also before an earlier end.

Take a card with lessonStartTime 1000 and lessonEndTime 2000. Today a caller gets just those two numbers. With the new method, moments 1000 and 1500 give true, while 999 and 2000 give false. Now take an after-lesson pair where the start is unset and the end is 2000. A bare comparison of 0 and 2000 against 1500 says the period is running; the new rule says false, since a start of 0 means no time. A start of 1000 with an unset end also gives false, because 1500 is not below 0.

The moment comes in as a parameter instead of being read from the system clock inside the class. That keeps a plain data holder free of a hidden input, lets a screen judge every card against one and the same instant, and makes the rule testable with small fixed numbers. It also leaves room for a caller that prefers server time to the device clock.

On the course level, the lookup walks the list in order and returns the first card whose own lesson is under way. A null list gives null, the same as a list with no running lesson, because a caller would treat both as nothing to point at. If two lessons overlap, the earlier card in the list wins, which is predictable and needs no sorting. The returned object is the held card itself, in keeping with getList. I leave the assistant periods out of this lookup: they are independent of the lesson times, and mixing them in would blur what the answer means. I also don't add a search for the next upcoming lesson, which is a separate question.

Naming needs some care. The comment on the boolean getters ties the is and get prefixes to bean properties that match fields. If a JSON mapper somewhere works from getters, a method with such a prefix might turn into an extra property, so the new names avoid both prefixes. No field is added and no accessor changes, so whatever is read or written today keeps its shape. Three comments do need mending: the file header, which speaks only of fields with getters and setters, and the two notes on unset and reversed times.

A test should pin the boundaries at the exact start and exact end, an unset start with a set end, a set start with an unset end, and a reversed pair. It should give each of the three pairs different values, so that a mix-up between them shows. For the lookup, it should cover a null list, a list with nothing running, and two overlapping lessons where the first is returned as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the course detail as plain fields, each with a getter and setter that do no checks and no
- * copying, and one static nested class for each nested object of the answer.
+ * copying, and one static nested class for each nested object of the answer. Besides the accessors,
+ * findLessonRunningAt and ListBean's RunsAt methods tell what is under way at a given time; they
+ * only read the fields and use no is or get prefix, so they add no bean property.
  * OnlineLessonConstract's Model returns it inside HttpResponseParse, and its View takes a
  * LessonData in refreshHeader and refreshCoursePreparation. SingleDetailEntity reuses ListBean,
  * CourseSubjectsBean and GradeBean for a single lesson. A field that is never set keeps Java's
@@ -79,6 +81,22 @@
     private String courseId;
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
+    /**
+     * The first card, in list order, whose own lesson is under way at the given epoch milliseconds,
+     * or null when there is none or list is null. It is the card held in list, not a copy. The
+     * assistant's periods are not looked at.
+     */
+    public ListBean findLessonRunningAt(long time) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean lesson : list) {
+            if (lesson.lessonRunsAt(time)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
     public List<Teacher> getTeachers() { return teachers; }
     public void setTeachers(List<Teacher> teachers) { this.teachers = teachers; }
     public List<Teacher> getAssistants() { return assistants; }
@@ -153,13 +171,14 @@
         private int courseType;
         /**
          * A time that is never set is 0, which as a time is the epoch itself rather than no time.
+         * The getters return that 0 as it is, while the RunsAt methods take it as no time.
          */
         private long lessonStartTime;
         private long lessonEndTime;
         /**
          * Separate start and end pairs for the assistant's lesson and after-lesson periods,
-         * independent of lessonStartTime and lessonEndTime. Nothing here checks that a start comes
-         * before its end.
+         * independent of lessonStartTime and lessonEndTime. The setters do not check that a start
+         * comes before its end; a reversed pair is stored and never counts as under way.
          */
         private long assistantLessonStartTime;
         private long assistantLessonEndTime;
@@ -233,6 +252,22 @@
         public long getAssistantAfterLessonEndTime() { return assistantAfterLessonEndTime; }
         public void setAssistantAfterLessonEndTime(long assistantAfterLessonEndTime) { this.assistantAfterLessonEndTime = assistantAfterLessonEndTime; }
         /**
+         * Whether the period is under way at the given epoch milliseconds. The start counts as
+         * inside and the end as outside. A period with an unset start or end is never under way.
+         */
+        public boolean lessonRunsAt(long time) {
+            return runsAt(lessonStartTime, lessonEndTime, time);
+        }
+        public boolean assistantLessonRunsAt(long time) {
+            return runsAt(assistantLessonStartTime, assistantLessonEndTime, time);
+        }
+        public boolean assistantAfterLessonRunsAt(long time) {
+            return runsAt(assistantAfterLessonStartTime, assistantAfterLessonEndTime, time);
+        }
+        private static boolean runsAt(long start, long end, long time) {
+            return start > 0 && start <= time && time < end;
+        }
+        /**
          * The boolean getters use the is prefix and the others use get, so each bean property name
          * matches its field name.
          */
